Cache invalidation can only be asked for one table and one changed row at a time. A command that touches several tables has to loop over tables and rows itself, and ask for each table whether invalidations are needed at all. Let a caller find out in one question whether any of a group of tables needs invalidations, and report the changed rows of several tables in one call with one set of operation flags. Tables that need none are skipped, and a table whose changed rows are not known is still reported, without column values. Existing calls keep working as they do.

The row-level method here takes one table name, one map of column values and one flags value, and hands all three straight to CacheRule. The check beside it takes a single table name and returns CacheRule's answer. Both are fine for a single changed row, but a piece of work that changes several rows in several tables has to supply the two loops and the check between them at every place that does this. That is easy to get slightly wrong, for instance by forgetting one table or by running the check once per row.

What makes the gap awkward is that the class already has a type for exactly this kind of data. The query method at the bottom accepts a TreeMap from String to ArrayList of TreeMap, and its parameter name spells out table name to list of column maps. So callers of that method already hold rows grouped by table, yet there is no way to give the same shape to the invalidation side. I want the new method to accept that type directly, and to say so in the comment on the query method.

I add generateAndIssueInvalidationsForTables, which takes a map from table name to a collection of column maps, plus the flags. The parameter is declared with wildcards, as Map of String to any Collection of any Map, so the TreeMap type above fits without a cast and so does a HashMap of lists. I give it a plural name and not another overload of the existing method, because an overload differing only in the missing table name and in what the map holds would be hard to tell apart at the call site, and the row-level map is a raw type that the compiler does not check.

For each entry the method asks requiresInvalidations once and moves on if the answer is false. Otherwise it calls the existing row-level method for every row. Take a map with CATENTRY holding two rows and CATGROUP holding one, with flags 2, where only CATENTRY needs invalidations. Today the caller writes two checks and two row-level calls. With the new method it makes one call, and inside it the same two checks and two row-level calls happen, with nothing issued for CATGROUP.

The rows of a table are not always known, for example after a bulk statement. I treat a null collection as that case and use the form that takes only table name and flags. An empty collection means something else: the caller knows that no row changed, so nothing is issued. With CATGROUP mapped to null and needing invalidations, one table-level call goes out; with it mapped to an empty list, none does. The comment has to state this difference, since the two are easily confused.

The second addition is requiresInvalidationsForAny, which takes a collection of table names and returns true at the first one that needs invalidations, and false for an empty collection. It lets a caller avoid collecting rows altogether when no table matters. The check inside the batch method is still needed, because a true answer for the group says nothing about each single table. I keep the two separate, since the question is only useful before the rows are gathered.

I do not try to merge the invalidations of all rows into one issue. That would depend on how CacheRule builds its ids, and it probably belongs there if it is ever wanted. The consequence is that the batch is not atomic: if CacheRule throws on one row, the earlier rows have already been handled and the later ones have not. Rows are handled in the iteration order of the map and its collections, and the one flags value applies to every table, so tables with different operations need separate calls.

The existing signatures and bodies stay untouched. Callers elsewhere that use the bean factories, such as the one for MemberAccessBean, are not involved. The class comment needs a sentence on the multi-table calls, because it describes the table methods as one-table calls passed straight to CacheRule. A test should pin down that a table not needing invalidations yields no calls, that two rows yield two row-level calls with the flags unchanged, that null and empty collections differ as described, and that the group check is false for no tables and true when only the last one qualifies.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one static entry point for cache work. Calls to clear the cache,
  * to issue invalidation ids and to generate invalidations for a changed table all pass straight to
- * CacheRule, and the three mask getters supply the operation flags those table methods take. A run
+ * CacheRule. Changes to several tables can also be checked and reported in one call, which works
+ * through them table by table and row by row. The three mask getters supply the operation flags
+ * that all of the table methods take. A run
  * of factory methods hands out typed access beans by passing each bean class to
  * JpaEntityAccessBeanCacheUtil. The last method sends a parameterized JDBC query to
  * LargeJDBCQueryCache. The class keeps no fields of its own, so it holds no shared state here and
@@ -151,6 +153,23 @@
    }
 
    /**
+    * Returns true as soon as one of the named tables requires invalidations, and false when none
+    * does or the collection is empty. A caller that changes several tables can check it before
+    * gathering the changed rows for generateAndIssueInvalidationsForTables.
+    */
+   public static boolean requiresInvalidationsForAny( Collection<String> acollTableNames )
+   {
+      for (String strTableName : acollTableNames)
+      {
+         if (requiresInvalidations(strTableName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Uses only the table name and the operation flags, with no column values. The flags value
     * should be built from the three mask getters above.
     */
@@ -166,6 +185,34 @@
    public static void generateAndIssueInvalidationsForTable( String astrTableName, Map amapColumnName2Value, int aOperationFlags )
    {
       CacheRule.generateAndIssueInvalidationsForTable(astrTableName, amapColumnName2Value, aOperationFlags);
+   }
+
+   /**
+    * Covers the changed rows of several tables, given as a map from table name to the column maps
+    * of its rows. Tables that require no invalidations are skipped, and the same flags apply to
+    * all others. A null collection means that the changed rows are not known, so the table is
+    * reported without column values; an empty collection means that no row changed.
+    */
+   public static void generateAndIssueInvalidationsForTables( Map<String, ? extends Collection<? extends Map>> amapTableName2CollectionOfMapColumnName2Value, int aOperationFlags )
+   {
+      for (Map.Entry<String, ? extends Collection<? extends Map>> entry : amapTableName2CollectionOfMapColumnName2Value.entrySet())
+      {
+         String strTableName = entry.getKey();
+         if (!requiresInvalidations(strTableName))
+         {
+            continue;
+         }
+         Collection<? extends Map> collRows = entry.getValue();
+         if (collRows == null)
+         {
+            generateAndIssueInvalidationsForTable(strTableName, aOperationFlags);
+            continue;
+         }
+         for (Map mapColumnName2Value : collRows)
+         {
+            generateAndIssueInvalidationsForTable(strTableName, mapColumnName2Value, aOperationFlags);
+         }
+      }
    }
 
    /**
@@ -467,7 +514,8 @@
     * map from String keys to lists of String-to-Object maps, a logical cache name and an expiry
     * Date to LargeJDBCQueryCache. The result comes back as a raw Enumeration, so the caller must
     * cast each element. SQLException and ECSystemException are declared and not caught here, so
-    * they reach the caller unchanged.
+    * they reach the caller unchanged. The type of the sorted map also fits
+    * generateAndIssueInvalidationsForTables, which takes rows grouped by table in the same way.
     */
    public static final Enumeration executeParameterizedQuery(String astrQuery, Serializable[] aarserParameters, int aInitialIndex, TreeMap<String, ArrayList<TreeMap<String, Object>>> amapTableName2ArrayListOfMapColumnName2Value, String astrLogicalCacheName, Date aExpiryTime) throws SQLException, ECSystemException
    {
